The feedback list badges every ticket that is new or changed until the user opens it. With many tickets, clearing the badges means opening each ticket one by one. The list should be able to clear the badge on every ticket it currently shows in one step, and a cleared ticket must stay clear until its updated_at changes again. A ticket that has never been opened, or whose stored updated_at is out of date, must not get its badge back on the next bind just because it was marked from the list.

The helper keeps one row per ticket with id, updated_at and a read flag. isUpdated reads that row. If the stored updated_at equals the requester's current one, it returns whether the row is still unread. Otherwise, when the row is missing or the timestamp differs, it writes a fresh row with the current updated_at and read 0 using CONFLICT_REPLACE, then returns true. The only way to clear a badge today is updateBoolRead, which the ticket view calls with a Message after the user opens a ticket. It updates read on an existing row by id and touches nothing else.

That leaves no way to clear several badges at once. The adapter calls isUpdated once per row as it binds, so the rows it shows are the natural set to act on. What is missing is a single call that takes that set and makes every one of them read.

The obvious shortcut is an update setting read = 1 for the given ids, like updateBoolRead but for many. That is not enough, because isUpdated first compares updated_at. Suppose a row holds id "12", updated_at "A", read 0, and the requester now carries updated_at "B". This can happen when the server changed the ticket after the last bind. A plain update gives "12", "A", 1. On the next bind, "A" does not equal "B", so isUpdated replaces the row with "B" and read 0 and returns true, and the badge is back. The same happens for a ticket that has no row yet, because an update by id matches nothing. So marking a ticket read has to store its current updated_at along with read = 1. With the row saved as "12", "B", 1, the next isUpdated finds matching timestamps and returns cursor.getInt(1) == 0, which is false. No badge shows until updated_at moves past "B".

The replace-insert that isUpdated already does is exactly that write, only with read fixed to 0. I will pull it into a private save(db, requester, read) that builds the same ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. isUpdated will call it with false, so its behaviour and return values stay as they are. The new public markAllRead(List<Requester>) will call it with true for each requester. The method takes Requester rather than Message because updated_at comes from Requester.getUpdated_at() and the list holds requesters. It needs a java.util.List import. I will run the loop inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in finally. That saves a separate commit per ticket, and if something fails partway, no half-cleared state is left behind.

Edge cases: an empty list opens and commits an empty transaction and changes nothing. The same id appearing twice is harmless because the second replace writes the same values. A requester whose updated_at is null is saved with a null timestamp. isUpdated treats a null stored value as not matching and returns true, so such a ticket keeps its badge, just as it does after being opened today. I leave that alone rather than quietly changing how null timestamps compare. The table layout, DB_VERSION and the meaning of the read column do not change, so existing databases need no upgrade. updateBoolRead stays as it is for the single-ticket path.

The class comment currently says only that the table records what the list showed and whether the ticket was opened. I will extend it to say the list can also clear every badge it shows at once, so the doc does not suggest the single-ticket path is the only one. The new method gets a comment saying that each ticket is stored with its current updated_at as read, and stays clear until that value changes.

A test should pin down the timestamp case. Seed "12" with "A" and read 0, call markAllRead with a requester "12" carrying "B", then check that isUpdated returns false for that requester. Next, give it updated_at "C" and check that isUpdated returns true and stores "C" with read 0. A second case should check that an id never seen before, once passed to markAllRead, is reported as not updated on its first isUpdated call.

@@ -9,9 +9,12 @@
 import com.cyvelix.model.Message;
 import com.cyvelix.model.Requester;
 
+import java.util.List;
+
 /**
  * Remembers, per ticket, the last updated_at the feedback list showed and whether the user has
- * opened the ticket since; the list's update badge comes from it.
+ * opened the ticket since; the list's update badge comes from it. The list can also clear the
+ * badge on every ticket it shows at once.
  */
 public class KF5SDKtoHelper extends SQLiteOpenHelper {
 
@@ -32,6 +35,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private void save(SQLiteDatabase db, Requester requester, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("id", requester.getId());
+        values.put("updated_at", requester.getUpdated_at());
+        values.put("read", read ? 1 : 0);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * Whether the ticket gets the badge: it is new to the table, its updated_at has changed since it
      * was last seen, or it has not been opened. A new or changed ticket is saved as unread.
@@ -49,12 +60,25 @@
         } finally {
             cursor.close();
         }
-        ContentValues values = new ContentValues();
-        values.put("id", requester.getId());
-        values.put("updated_at", requester.getUpdated_at());
-        values.put("read", 0);
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        save(db, requester, false);
         return true;
+    }
+
+    /**
+     * Clears the badge on every given ticket: each is saved with its current updated_at as read, so
+     * isUpdated returns false for it until its updated_at changes again.
+     */
+    public void markAllRead(List<Requester> requesters) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Requester requester : requesters) {
+                save(db, requester, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateBoolRead(Message message) {
